The stand-in speed test promises that each phase lasts at most 10 s, but that limit is only checked between reads and writes. If the server stops sending mid-download, stops reading the upload, or never answers after the upload body, the worker sits blocked for however long the caller's HTTP client allows. When that client finally gives up, the bytes already measured are thrown away and the test reports an error. Each phase should be bounded as a whole. A phase that overruns should end a little after its time with what it has measured. A download that never received any data should still fail, with a clear message.

Today each phase enforces its 10 s limit inside its transfer loop. In download, the loop reads into a 16 KiB buffer and checks `micros >= MAX_MICROS` only after `in.read(buffer)` returns. In upload, the body's `writeTo` checks the same bound only after `sink.write(chunk)` and `sink.flush()` return. Both checks sit after blocking calls, so they only help while data keeps flowing. A read that never returns, a write stuck because the peer stopped reading, or `current.execute()` waiting on a reply after the upload body is done: none of these ever reach the check.

The header comment says "each lasts at most 10 s", and that is not true in those cases. Short of `stopTest` cancelling the call, the only thing that ends such a stall is whatever timeout the caller's `OkHttpClient` happens to carry, and that may be none. When such a timeout does fire, the IOException escapes `download` or `upload`. The worker's catch then turns it into the error passed to `onFinished`. Because the exception escaped, `last` never receives the phase's result, so a download that moved plenty of data before stalling ends up as a null response plus an error.

Here is a concrete case. The server sends 1,048,576 bytes in the first 3 s and then goes silent without closing. Under the present lines, the worker blocks in `in.read` until the client's read timeout fires, if it has one. Then `onFinished(null, thatException, DOWNLOAD)` is called and the megabyte is lost. With a client that has no timeouts, unless `stopTest` is called, the test never finishes and the semaphore is never released, so no later test can start either.

What I want is a deadline per phase that does not depend on the transfer making progress. The only thing that reliably unblocks a stuck OkHttp call from another thread is `Call.cancel()`, which the file already uses in `stopTest`. So the natural tool is a timer that cancels the phase's call once it has overrun.

I prefer this to tightening the client's timeouts. The client belongs to the caller, and read or write timeouts bound each operation, not the phase: a server that trickles one byte just under the timeout keeps a phase alive indefinitely. A watchdog on the whole phase covers connect, every read and write, and the wait for the reply in one mechanism.

The watchdog must not race the loops' own limit. The upload loop breaks at 10 s and then legitimately waits for the server's answer. If the cut-off fired at exactly `MAX_MICROS`, it would routinely cancel that wait and hide the reply status. So the cut-off sits a grace period later. I add `GRACE_MICROS` of 2,000,000 µs, and a phase is cancelled once `MAX_MICROS + GRACE_MICROS` have passed since it was armed. A healthy phase ends by its own loop at 10 s and gets up to 2 s to finish cleanly. Only a stalled one is cut.

For the timer I use a single-threaded `ScheduledExecutorService` created in `startTest` next to the worker executor. It is kept in a `watchdog` field for the phases and captured in a local `timer` so the worker can shut it down itself. It is shut down with `shutdownNow()` before `running.release()`. That ordering matters: `onFinished` runs after the release and may well start the next test, which creates its own timer. The scheduler's thread is not a daemon, so it must not outlive the test. `shutdownNow()` also drops any cut-off that is still pending.

Each phase needs its own record of whether its cut-off fired. A single shared flag reset at the start of each phase would race with a late-firing task from the previous phase. So I add a small private inner class, `Deadline`. It holds the call, the `ScheduledFuture` of the cut-off and a volatile `passed` flag. Its task sets `passed` and cancels the call, and `disarm()` cancels the future. Each phase builds one right after creating its call, and disarms it in a `finally`, so a phase that ends normally leaves nothing scheduled. If the task happens to fire after the phase is already over, `cancel()` on a finished call does nothing, and nobody reads that `Deadline` any more.

When the cut-off fires, the blocked read or write throws an IOException. In download, a catch on the try-with-resources now decides what that means. If the deadline has not passed, the exception is rethrown as before. That covers the "download: HTTP" failure, client timeouts that come first, and cancellation by `stopTest`. If it has passed and `bytes` is above zero, the phase falls through to the existing end-of-phase code. That returns a `ClientResponse` with the real elapsed time and the byte count. If it has passed with no bytes at all, there is nothing to report, so it throws an IOException with the message "download: no data before the deadline", wrapping the cancellation.

Upload gets the same treatment around `current.execute()`. It uses `sent[0]` as the count and throws "upload: no data before the deadline" when nothing was written. A successful cut-off falls through to the existing return. That return builds its response from `start` and `sent[0]` just as before.

Going back to the first example under the new lines: the read blocks after 3 s, and at 12 s from arming the watchdog cancels the call. The read throws, `deadline.passed()` is true, and `bytes` is 1,048,576. So `download` returns a `ClientResponse` of roughly 12,000,000 µs and 1,048,576 bytes, and `onFinished` receives it with a null error. The same holds for upload when the server never answers. The body loop ends at 10 s with, say, 600 chunks of 16,384 bytes written. At 12 s the wait for the reply is cancelled, and `upload` returns 9,830,400 bytes over about 12 s instead of hanging.

Cancellation by the user stays as it was. `stopTest` sets `stopped` and cancels the call. The deadline has not passed, so the exception is rethrown, and the worker's catch still nulls the error because `stopped` is set. If the user stops a phase that has already been cut off, the phase simply returns its figures, and the worker skips the upload as before because `stopped` is checked. A client timeout that fires before the cut-off still surfaces as an error, as today. The watchdog only changes outcomes from the point where the phase has overrun.

Callers keep the same callbacks and signatures. What they will notice is that a stalled phase now reports a result instead of an error or a hang. They will also see the new failure message for a phase cut off before any data moved, and an elapsed time that can exceed 10 s by up to the grace period. I mend the header comment, which currently promises a flat 10 s, and extend the class Javadoc to describe the cut-off.

A test should pin down four things. First, against a server that sends some data and then stalls, the download finishes with no error, a nonzero byte count, and an elapsed time of at least 12 s and shortly after. Second, a server that accepts the connection and never responds yields an error carrying "download: no data before the deadline". Third, an upload whose reply never comes still returns the bytes written. Fourth, a healthy 10 s transfer is never cut, so its result and any HTTP error status are unchanged. It is also worth checking that a second `startTest` from inside `onFinished` works, which shows that the timer of the first test is gone and a fresh one is used.

@@ -1,7 +1,8 @@
 // Stand-in for ndt7-client-android's NDTTest (net.measurementlab:ndt7-client-android is not served here).
 // It measures a real transfer, over the given OkHttp client, against the server whose base URL the
 // system property "ndt7.server" holds (the local backend stand-in): GET {base}/ndt7/download is read
-// to its end, then POST {base}/ndt7/upload is sent; each lasts at most 10 s.
+// to its end, then POST {base}/ndt7/upload is sent; each transfers for at most 10 s, and a phase that
+// stalls or waits on its reply is cut off 2 s after that, keeping what it has moved.
 package net.measurementlab.ndt7.android;
 
 import java.io.IOException;
@@ -9,7 +10,10 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.measurementlab.ndt7.android.models.ClientResponse;
 
@@ -24,6 +28,10 @@
 /**
  * A download and/or upload test. Progress (about four times a second) and the end are reported on
  * the test's worker thread; one test runs at a time.
+ * <p>
+ * Each phase is bounded as a whole: if a read, a write or the wait for the server's reply holds it
+ * past its transfer time by more than the grace period, its call is cancelled and the phase ends
+ * with the bytes it has counted; a phase cut off before any data moved fails.
  */
 public abstract class NDTTest {
     public enum TestType {
@@ -32,12 +40,15 @@
 
     private static final long MAX_MICROS = 10_000_000L;
     private static final long REPORT_MICROS = 250_000L;
+    // How long a phase may overrun MAX_MICROS (stalled, or waiting on the reply) before it is cut off.
+    private static final long GRACE_MICROS = 2_000_000L;
 
     private final OkHttpClient client;
     private final Semaphore running = new Semaphore(1);
     private volatile boolean stopped;
     private volatile Call call;
     private ExecutorService executor;
+    private ScheduledExecutorService watchdog;
 
     public NDTTest(OkHttpClient client) {
         this.client = client;
@@ -61,6 +72,8 @@
             return;
         }
         stopped = false;
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        watchdog = timer;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             ClientResponse last = null;
@@ -82,6 +95,7 @@
             } catch (Throwable e) {
                 error = stopped ? null : e;
             }
+            timer.shutdownNow();
             running.release();
             onFinished(last, error, testType);
         });
@@ -92,6 +106,34 @@
         Call current = call;
         if (current != null) {
             current.cancel();
+        }
+    }
+
+    /**
+     * The cut-off for one phase: once the phase has run its transfer time plus the grace period,
+     * its call is cancelled, which unblocks a stalled read, write or wait for the reply.
+     */
+    private final class Deadline {
+        private final Call current;
+        private final ScheduledFuture<?> cutOff;
+        private volatile boolean passed;
+
+        Deadline(Call current) {
+            this.current = current;
+            this.cutOff = watchdog.schedule(this::expire, MAX_MICROS + GRACE_MICROS, TimeUnit.MICROSECONDS);
+        }
+
+        private void expire() {
+            passed = true;
+            current.cancel();
+        }
+
+        boolean passed() {
+            return passed;
+        }
+
+        void disarm() {
+            cutOff.cancel(false);
         }
     }
 
@@ -102,6 +144,7 @@
         long bytes = 0;
         long reported = 0;
         ClientResponse response = new ClientResponse(0, 0, "download");
+        Deadline deadline = new Deadline(current);
         try (Response reply = current.execute()) {
             if (!reply.isSuccessful() || reply.body() == null) {
                 throw new IOException("download: HTTP " + reply.code());
@@ -122,6 +165,15 @@
                     break;
                 }
             }
+        } catch (IOException e) {
+            if (!deadline.passed()) {
+                throw e;
+            }
+            if (bytes == 0) {
+                throw new IOException("download: no data before the deadline", e);
+            }
+        } finally {
+            deadline.disarm();
         }
         ClientResponse end = new ClientResponse((System.nanoTime() - start) / 1000, bytes, "download");
         return bytes > 0 ? end : response;
@@ -159,10 +211,20 @@
         };
         Call current = client.newCall(new Request.Builder().url(base + "/ndt7/upload").post(body).build());
         call = current;
+        Deadline deadline = new Deadline(current);
         try (Response reply = current.execute()) {
             if (!reply.isSuccessful()) {
                 throw new IOException("upload: HTTP " + reply.code());
             }
+        } catch (IOException e) {
+            if (!deadline.passed()) {
+                throw e;
+            }
+            if (sent[0] == 0) {
+                throw new IOException("upload: no data before the deadline", e);
+            }
+        } finally {
+            deadline.disarm();
         }
         return new ClientResponse((System.nanoTime() - start) / 1000, sent[0], "upload");
     }
